The detect provider shares frame matrices with the detect nodes in a way that can hand them the wrong values.

The arrays passed to updateMatrices are kept by reference. A caller that refills the same arrays every frame can change the values before the pipeline dispatches them, so detect nodes may get the next frame's matrices.

If updates arrive faster than frames are processed, the unconsumed data object is dropped instead of going back to the pool.

The pending hand-off between the updating side and the pipeline also has no synchronization.

Each dispatched frame should carry exactly the matrices that were current when it was updated.

Today updateMatrices takes a DetectData from the pool and stores the caller's two float arrays in it by reference. It assigns the object straight to the detectData field. doProcess later reads that field, clears it and returns the object. onEvent forwards the arrays to every ArCoreDetectNode when at least one of them is detecting, and onResult passes the object to recycle. recycle nulls both array references and releases the object to the pool.

The by-reference storage is the core weakness, and the javadoc on updateMatrices says so outright. The session side typically fills fixed float[16] buffers every frame and hands the same two arrays in each time; that is probably what the session manager does. Take frame N: updateMatrices(a, b) stores a and b. The session then writes frame N+1 into a and b before the pipeline reaches frame N. onEvent then delivers N+1 values for frame N. Nothing in this class protects the snapshot. With the new lines, the values of a and b are copied into arrays owned by the DetectData at the moment updateMatrices runs. Frame N keeps frame N's numbers regardless of what the caller does to a and b afterwards.

The second problem is in the overwrite path. If updateMatrices runs twice before doProcess, the first pooled object is simply replaced in the field. It never reaches onResult, so it never goes back to the pool. The pool then runs empty, and obtainData allocates a fresh object whenever acquire returns null. I now swap the pending object out and recycle the stale one right away. Nobody else holds it, because doProcess never handed it out.

Third, detectData is written by updateMatrices and read and cleared by doProcess without any synchronization. These probably run on different threads. I add a private lock object and do the swap in updateMatrices and the take-and-clear in doProcess under it. I also put the pool's acquire and release under the same lock, because recycle can now be reached from both sides: the stale object from updateMatrices and the dispatched one from onResult. I keep the critical sections to the field swap and the pool call. The copying happens outside the lock, on an object only the updating thread can see yet.

Because the arrays are now owned copies, recycle no longer nulls them. A released DetectData keeps its two float arrays. The next updateMatrices reuses them through a small copy helper: if the target is missing or has a different length it allocates one of the source's length, then System.arraycopy fills it. This avoids per-frame allocation, which matters at camera rate. The alternative of cloning into new arrays each time and keeping the nulling is simpler but allocates two arrays per frame. If a caller passes null for either matrix, the helper returns null. onEvent then forwards null for that matrix, as it does today.

One consequence to keep in mind: a dispatched object's arrays are overwritten only after onResult has released it, and onEvent runs before that. The arrays are therefore stable for the whole dispatch. Whether some ArCoreDetectNode keeps the array reference past onMatricesUpdated still has to be checked; such a node would probably need its own copy. Comments that become false must change as well: the class header's description of storing the arrays and clearing them in onResult, the javadoc on recycle, and the by-reference note on updateMatrices.

A test should pin down two things. First, mutating the passed arrays after updateMatrices does not change what doProcess returns and onEvent dispatches. Second, two updates in a row make doProcess return only the second set of values while the first object goes back to the pool, so a third update reuses it rather than allocating. A third case: doProcess with no update still returns null, and onEvent still logs and returns.

@@ -1,8 +1,8 @@
 /*
  * Passes the camera's projection and view matrices from updateMatrices through the node pipeline
- * to the ArCoreDetectNode passive nodes. updateMatrices stores the two arrays in a pooled
+ * to the ArCoreDetectNode passive nodes. updateMatrices copies the two arrays into a pooled
  * DetectData, and doProcess hands that object out once for the frame. onEvent forwards its
- * matrices to the detect nodes, and onResult clears the arrays and returns the object to the pool.
+ * matrices to the detect nodes, and onResult returns the object, with its arrays, to the pool.
  * The pending object in detectData is the state shared between the updating side and these
  * per-frame calls.
  */
@@ -42,20 +42,29 @@
     private DetectData detectData;
 
     /**
-     * Drops both matrix references before release so a pooled object keeps no arrays alive; null
-     * input is ignored.
+     * Guards detectData and dataPool, since updateMatrices and the pipeline calls may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Returns the object to the pool while keeping its matrix arrays, which the next
+     * updateMatrices overwrites in place; null input is ignored.
      */
     private void recycle(Object object) {
         if (object != null) {
             ArCoreDetectProvider.DetectData data = (ArCoreDetectProvider.DetectData) object;
-            data.projectionMatrix = null;
-            data.viewMatrix = null;
-            dataPool.release(data);
+            synchronized (lock) {
+                dataPool.release(data);
+            }
         }
     }
 
     private DetectData obtainData() {
-        ArCoreDetectProvider.DetectData data = dataPool.acquire();
+        ArCoreDetectProvider.DetectData data;
+        synchronized (lock) {
+            data = dataPool.acquire();
+        }
         if (data == null) {
             data = new ArCoreDetectProvider.DetectData();
         }
@@ -82,8 +91,11 @@
     public Object doProcess(FrameContext frame, Map<String, Object> stringObjectMap) {
         // Hands over the object set by updateMatrices once; it is null until the next
         // update, and onEvent then logs and returns.
-        DetectData data = detectData;
-        detectData = null;
+        DetectData data;
+        synchronized (lock) {
+            data = detectData;
+            detectData = null;
+        }
         return data;
     }
 
@@ -121,13 +133,30 @@
     }
 
     /**
-     * The arrays are stored by reference, not copied, so changes made to them before the frame is
-     * processed reach the detect nodes.
+     * The arrays are copied, so changes made to them after this call do not reach the detect
+     * nodes. Data still pending from an earlier call is replaced and returned to the pool.
      */
     public void updateMatrices(float[] projectionMatrix, float[] viewMatrix) {
-        detectData = obtainData();
-        detectData.projectionMatrix = projectionMatrix;
-        detectData.viewMatrix = viewMatrix;
+        DetectData data = obtainData();
+        data.projectionMatrix = copyMatrix(projectionMatrix, data.projectionMatrix);
+        data.viewMatrix = copyMatrix(viewMatrix, data.viewMatrix);
+        DetectData stale;
+        synchronized (lock) {
+            stale = detectData;
+            detectData = data;
+        }
+        recycle(stale);
+    }
+
+    private static float[] copyMatrix(float[] source, float[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override
